The player callbacks that return the view state to Idle do so whatever the player is doing. If one of them runs while a reward claim is loading, the loading status is overwritten, and the state no longer shows that a claim is under way. Please let whoever constructs such a callback choose, as an option, that a loading reward claim survives the reset. The age-confirmation callback should honour the option too, but must still clear its flag. Without the option, every index should behave as it does today, and existing construction with only an index must keep working.

`PlayerLambdas` runs one branch, fixed by `index`, on whatever argument it receives. Indexes 1, 2 and 4 cast that argument to `NorbeRiaPlayerViewState` and return a copy whose `status` is `Status.Idle`. Index 5 does the same and also sets `isAgeConfirmationNeeded` to false. Index 3 goes the other way and sets the status to `Status.RewardClaimLoading`.

The weakness is that none of the four reset branches reads the status it replaces. The player has a single `status` field, so Idle and a loading claim cannot both be recorded. If index 3 has just marked the state as loading and index 1 then runs for some unrelated reason, the result says Idle. Nothing in that new state remembers the claim, so a screen that draws its progress indicator from `status` would probably drop it while the request is still running.

I cannot simply make the resets skip a loading claim every time. Something has to return the player to Idle when the claim finishes, and one of these same indexes probably does that job. If all four refused to leave `RewardClaimLoading`, the player could stay in that status for good. The index alone does not say why the reset is happening, but the code that constructs the callback does know, so the choice belongs in the constructor. I add a Boolean there, `keepRewardClaimLoading`, which defaults to false.

A separate set of indexes for the protective resets would also work, but it would duplicate four branches. It would also claim numbers that fall into the `else` branch today, which returns its string argument unchanged. A constructor option leaves the numbering alone and lets the same index serve both purposes.

The rule itself goes into one private function, `resetToIdle`. It takes a player state and returns that state untouched when the option is on and the status equals `RewardClaimLoading`. In every other case it returns a copy with `Status.Idle`. Indexes 1, 2 and 4 become plain calls to it, so the condition is written once and the four branches cannot drift apart. I compare with `==` because `RewardClaimLoading` is already used as a plain value in the branch for index 3.

Index 5 needs more care because it makes two changes. The answer to the age confirmation has nothing to do with the claim, so the flag must be cleared even when the status is kept. I therefore copy the state with `isAgeConfirmationNeeded = false` first and pass the result to `resetToIdle`. This can make two copies where there is one now, but only the last is returned, so a caller still receives both changes in one state. The present comment speaks of a single copy, which would no longer be true, so I reword it.

Take a state with `status = RewardClaimLoading` and `isAgeConfirmationNeeded = true`. Today index 1 returns Idle with the flag still true, and index 5 returns Idle with the flag false. With the option left off, both results stay equal to those. With the option on, index 1 returns the state it was given, still loading and with the flag true, while index 5 returns a state that is still loading but has the flag false. If the incoming status is anything other than `RewardClaimLoading`, the option makes no difference and the status becomes Idle.

One consequence is visible to callers who turn the option on: indexes 1, 2 and 4 can now hand back the very instance they received. That suits a reset with nothing to do, but the comment on `invoke` promises a new value from those branches, so it has to mention the exception. The file header also describes the state branches as returning updated copies, and I adjust it as well. The cast to `NorbeRiaPlayerViewState` still happens before anything else in each branch, so an argument of another type fails as it does now.

Existing construction must keep working. In Kotlin source the default value covers a call that passes only the index. A Java caller, or a class compiled earlier against the one-argument constructor, would not benefit from a Kotlin default on its own, so I put `@JvmOverloads` on the constructor to keep that signature available. The annotation belongs to the Kotlin standard library and needs no import.

Tests should pin down indexes 1, 2, 4 and 5 with the option off and a loading state, expecting Idle each time, since that is the compatibility promise. With the option on, the same four should keep `RewardClaimLoading`, and index 5 should also clear the flag. A further case with the option on and a different starting status should end in Idle, so that the condition cannot quietly widen. Index 3 should give `RewardClaimLoading` under either setting. Whoever finishes a claim must go on using a callback without the option, and the parameter's documentation says so.

@@ -1,9 +1,11 @@
 /*
  * Picks one of many small untyped callbacks by an index fixed at construction, so one instance
  * always runs the same branch. Each branch casts its argument to the type it expects and then
- * either returns an updated copy of a player or banner view state, returns a lowercased or
+ * either returns a player or banner view state, usually an updated copy, returns a lowercased or
  * unchanged string, returns a call result, or does some work and returns Unit. Two branches add
  * quiz definitions to a Koin module. An argument of the wrong type throws ClassCastException.
+ * The branches that reset the player to Idle can be told at construction to leave a reward claim
+ * that is still loading alone.
  */
 package media.idn.shortmovie.presentation.detail.player
 
@@ -27,12 +29,20 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 
-class PlayerLambdas(
+/**
+ * @param index selects the branch that every call of this instance runs.
+ * @param keepRewardClaimLoading when true, indexes 1, 2, 4 and 5 do not replace a status of
+ * RewardClaimLoading with Idle. Leave it false for the callback that ends a reward claim, because
+ * the player would otherwise stay in the loading status. Other indexes ignore it.
+ */
+class PlayerLambdas @JvmOverloads constructor(
     private val index: Int,
+    private val keepRewardClaimLoading: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Branches 0, 15, 16, 17 and 18 work on the argument and return Unit, and all other branches
-     * return a new value.
+     * return a new value. The exception is a player state whose loading reward claim is kept:
+     * indexes 1, 2 and 4 then return the argument itself.
      */
     override fun invoke(arg: Any?): Any? = when (index) {
         0 -> {
@@ -40,22 +50,22 @@
             Unit
         }
 
-        // Indexes 1, 2 and 4 each reset only the player status to Idle and copy every other field
-        // unchanged.
-        1 -> (arg as NorbeRiaPlayerViewState).copy(status = NorbeRiaPlayerViewState.Status.Idle)
+        // Indexes 1, 2 and 4 each reset only the player status, as resetToIdle describes, and
+        // leave every other field unchanged.
+        1 -> resetToIdle(arg as NorbeRiaPlayerViewState)
 
-        2 -> (arg as NorbeRiaPlayerViewState).copy(status = NorbeRiaPlayerViewState.Status.Idle)
+        2 -> resetToIdle(arg as NorbeRiaPlayerViewState)
 
         // Marks the player as loading a reward claim and leaves the other fields as they were.
         3 -> (arg as NorbeRiaPlayerViewState).copy(status = NorbeRiaPlayerViewState.Status.RewardClaimLoading)
 
-        4 -> (arg as NorbeRiaPlayerViewState).copy(status = NorbeRiaPlayerViewState.Status.Idle)
+        4 -> resetToIdle(arg as NorbeRiaPlayerViewState)
 
-        // Clears the age-confirmation flag and returns to Idle in a single copy, so both changes
-        // land in one new state.
-        5 -> (arg as NorbeRiaPlayerViewState).copy(
-            isAgeConfirmationNeeded = false,
-            status = NorbeRiaPlayerViewState.Status.Idle,
+        // Clears the age-confirmation flag and then resets the status the same way. Only the final
+        // state is returned, so both changes land in one new state. The flag is cleared even when
+        // a loading reward claim is kept.
+        5 -> resetToIdle(
+            (arg as NorbeRiaPlayerViewState).copy(isAgeConfirmationNeeded = false),
         )
 
         // Only this branch works on the banner state instead of the player state.
@@ -162,4 +172,17 @@
             it
         }
     }
+
+    /**
+     * Returns a copy of [state] with the status Idle. When [keepRewardClaimLoading] is set and a
+     * reward claim is still loading, returns [state] itself instead.
+     */
+    private fun resetToIdle(state: NorbeRiaPlayerViewState): NorbeRiaPlayerViewState {
+        val isClaimLoading = state.status == NorbeRiaPlayerViewState.Status.RewardClaimLoading
+        return if (keepRewardClaimLoading && isClaimLoading) {
+            state
+        } else {
+            state.copy(status = NorbeRiaPlayerViewState.Status.Idle)
+        }
+    }
 }
